In the alert rule form, notification channels can only be ticked one by one, which is tedious when there are many. When a rule has two or more channels to choose from, let the user select or clear them all at once, and show when only some are selected.

The channel section draws one row per entry in `channels`, and whether a row is ticked depends on its id being in `selectedChannels`. Nothing acts on the list as a whole, so sending a critical rule to every channel costs one tap per channel. Nothing summarises the selection either.

I want a single row above the list whose state is derived from the two lists the form already holds, so there is no extra state to keep in step. A plain checkbox could not distinguish "none" from "some", so I use Material 3's `TriStateCheckbox` with `ToggleableState`. The state comes from counting the channels whose id is in `selectedChannels`. Zero gives `Off`, a count equal to `channels.size` gives `On`, and anything between gives `Indeterminate`. With one channel the row would only duplicate the row below it, so it needs `channels.size > 1`. An empty list still shows only the `rule_no_channels` message.

Take channels with ids a, b and c, and `selectedChannels` holding a. Today the user taps b and then c to finish the selection. With the new row, the box starts as `Indeterminate`, one tap adds b and c to give a, b, c, and a second tap removes all three. Adding filters out ids that are already present, because `selectedChannels` is a list and a blind `addAll` would store a twice. Clearing removes only the ids of the channels in the form instead of calling `clear()`. If the selection also holds an id x with no matching channel, x survives, since a tap should not silently drop something the user was never shown.

The label is a literal, because a translated one needs a string resource outside this code; that can follow separately. A test should pin down the three states, the absence of duplicates after selecting from a partial selection, the survival of an unmatched id, and that the row is absent for zero or one channel. How an empty selection is treated when an alert is sent still has to be checked, but it is probably already reachable by leaving every row unticked.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.components.FormTextField
@@ -244,6 +246,23 @@
         if (channels.isEmpty()) {
             Text(stringResource(R.string.rule_no_channels), color = LocalAppColors.current.alertText, style = MaterialTheme.typography.bodySmall)
         }
+        // With two or more channels, one extra row selects or clears all of them. Ids in
+        // selectedChannels that match no listed channel are left alone.
+        if (channels.size > 1) {
+            val allState = when (channels.count { it.id in selectedChannels }) {
+                0 -> ToggleableState.Off
+                channels.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TriStateCheckbox(state = allState, onClick = {
+                    val ids = channels.map { it.id }
+                    if (allState == ToggleableState.On) selectedChannels.removeAll(ids)
+                    else selectedChannels.addAll(ids.filter { it !in selectedChannels })
+                })
+                Text("All channels")
+            }
+        }
         // One checkbox row is shown per channel, in the list's order.
         channels.forEach { channel ->
             Row(verticalAlignment = Alignment.CenterVertically) {
